When a tag is added, the remote it can be pushed to is always worked out from the repository configuration: the default remote, or else the first one configured. Code that opens the add-tag dialog on behalf of a particular remote has no way to say so, and in a repository with several remotes the tag may be offered for push to the wrong one. Let callers optionally give the name of the push remote when they create the action. If that remote is not configured, no push should be offered, rather than silently using another. Existing callers must see no change.

The push target is settled entirely inside findTarget, whose only input today is the RepositoryConfig. It asks for the default remote name, looks up the spec for that name, and returns the spec's remote if there is one. Failing that, it takes the first entry of getRemotes. Nothing the caller passes to the constructor takes part in that choice, so whoever creates the action cannot influence where a tag goes.

That is fine with a single remote, but awkward with several. The dialog receives only target != null, so it knows that a push is possible and not where it would go. A caller that already knows the remote it is working for, say an entry in a list of remotes, gets whichever one the configuration prefers, and the user is given no hint through that flag that the two differ.

The natural place for the option is the constructor, next to the other things a caller decides, such as the tag name and the callback. I keep the five-argument constructor and have it delegate with null for the new value, because the commit action and the tag tests both create this class with five arguments and should go on compiling and behaving as they do. The new constructor takes the remote name last and marks it nullable, so a caller that only sometimes has a name can use one form throughout.

I take a name rather than a Remote object. The configuration is handed to applyBranches after loading, while the action is created earlier, so a caller would otherwise have to resolve a remote from some other copy of the configuration. A name can be resolved against the configuration that has just been loaded, and findTarget already does exactly that lookup for the default name. Choosing which name goes into getRemoteSpec is therefore enough, and the rest of the lookup serves both cases.

The real decision is what happens when the requested name leads to no remote. Falling through to the first configured remote would be the smallest step, but it would defeat the purpose: the dialog is not told which remote is used, so a tag meant for one place could be published to another without anyone noticing. I treat a requested name as binding and return null before the fallback is reached. The dialog then gets false for its push argument, the same value it gets today when no remote is configured, so it needs no new state.

Take a repository with the remotes origin and backup, in that order, with origin as the default name. Today every action ends with origin. Under the new lines an action created with five arguments still passes null, looks up origin and returns it, while one created with "backup" looks up backup and returns that remote. If the name is "mirror" and no such remote is configured, getRemoteSpec presumably gives null, as the existing null check allows for, so the result is null and not origin. With no requested name and no usable default, the first configured remote is still chosen.

An empty string is not null, so it counts as a requested name and most likely ends in no push being offered. I leave that alone, since null is the documented way to ask for the usual choice and guessing at a caller's intent would weaken the binding rule. I also want to confirm that getRemoteSpec accepts any remote name and not just the default one; its argument suggests so. The comment on the dialog's fourth argument has to change too, because false can now mean that the requested remote is missing while others exist.

Tests should pin down the choice with two remotes configured: a requested second remote is the one used, an unknown name leaves the dialog without a push target even though remotes exist, and the five-argument form still prefers the default and then the first. The unknown-name case matters most, because a later tidy-up of the fallback could easily bring back the silent substitution.

@@ -21,6 +21,7 @@
   @NotNull private final RepositoryContext2 viewContext;
   @NotNull private final TaskQueue executor;
   @Nullable private final TextSource2 callback;
+  @Nullable private final String pushRemoteName;
 
 
   public AddTagAction2(
@@ -30,7 +31,23 @@
       @NotNull TaskQueue executor,
       @Nullable TextSource2 callback
   ) {
+    this( repo, tagName, viewContext, executor, callback, null );
+  }
+
+  /**
+   * Offers the push only to the remote named pushRemoteName, and offers none when that remote is
+   * not configured. With null the remote is chosen from the repository's config.
+   */
+  public AddTagAction2(
+      @NotNull RepositoryPath repo,
+      @NotNull String tagName,
+      @NotNull RepositoryContext2 viewContext,
+      @NotNull TaskQueue executor,
+      @Nullable TextSource2 callback,
+      @Nullable String pushRemoteName
+  ) {
     super( repo );
+    this.pushRemoteName = pushRemoteName;
     this.repo = repo;
     this.tagName = tagName;
     this.viewContext = viewContext;
@@ -46,10 +63,10 @@
       @NotNull List remotes,
       @NotNull RepositoryConfig config
   ) {
-    Remote target = findTarget( config );
+    Remote target = findTarget( config, pushRemoteName );
     // branches holds the tag names read by the loader, and viewMode is the holder that checks
-    // names against them; the fourth argument tells the dialog whether a push target exists at
-    // all.
+    // names against them; the fourth argument tells the dialog whether there is a remote that
+    // this action may push to.
     AddTagDialog tagDialog = new
         AddTagDialog( tagName, viewMode, branches, target != null, viewContext.getProgressMonitor() );
     // A dialog closed without confirming queues nothing.
@@ -66,18 +83,27 @@
   }
 
   /**
-   * Prefers the remote of the config's default remote name when its spec has one; otherwise falls
-   * back to the first configured remote, and returns null when none is configured.
+   * Without a requested name, prefers the remote of the config's default remote name when its spec
+   * has one, then the first configured remote, and returns null when none is configured. A
+   * requested name is binding: the result is the remote of that name, or null when there is none.
    */
   @Nullable
-  private static Remote findTarget( @NotNull RepositoryConfig config ) {
-    String remoteName = config.getDefaultRemoteName();
+  private static Remote findTarget(
+      @NotNull RepositoryConfig config,
+      @Nullable String requestedName
+  ) {
+    String remoteName = requestedName != null ? requestedName : config.getDefaultRemoteName();
     RemoteSpec remoteSpec = config.getRemoteSpec( remoteName );
     if( remoteSpec != null ) {
       RemoteEntry remote = remoteSpec.getRemote();
       if( remote != null ) {
         return remote;
       }
+    }
+    // The dialog is not told which remote is used, so no other one may stand in for the remote
+    // that was asked for.
+    if( requestedName != null ) {
+      return null;
     }
     List remotes = config.getRemotes();
     if( remotes.size() > 0 ) {
